The notification scheduler repeats itself in ways that make it easy to break. The preferences key is typed out separately for the read and for each write. The id and name comparison is written twice, and the single lookup fills a list that nobody reads. The cancel loop uses an explicit iterator it never removes through and checks the name for null twice.

Please tidy this so each rule lives in one place. Behaviour must not change: same stored key and data, same matches and order, same exceptions for null arguments, and cancelling still goes by name, with nameless entries always included.

The class keeps its notifications as a list in preferences, and the string "scheduleNotifications" is what ties reading and writing together. Today that literal appears in the getString call of loadNotifications, in the putList call of scheduleNotification and in the putList call of showNotification. Nothing links the three. If one of them is mistyped or renamed alone, the code still compiles, but a write lands under a key that the next load never reads.

The lookups have the same kind of problem. getNotification and listNotifications both spell out the full condition comparing lab with the id and name with the entry's name, ignoring case. These two methods should agree on what a match is, yet only convention keeps them aligned. getNotification also creates an activeNotifications list, adds the match to it and then returns the match directly, so the list has no effect on the result and only misleads whoever reads it.

cancelNotification is correct but heavier than it needs to be. It obtains an Iterator explicitly, which normally signals that iterator.remove() is coming, and it never comes. Its condition tests getName() == null, then tests getName() != null again on the right of the ||, where that is already guaranteed by short-circuiting. A plain for loop and a two-part condition say the same thing.

I settle on one constant for the key, a small saveNotifications beside loadNotifications, and a private matches method for the id and name comparison. With load and save next to each other, the storage key is used in exactly two adjacent methods and callers deal only in lists. The constant keeps the exact text "scheduleNotifications", because entries already saved on devices sit under it and have to remain readable. The "[]" default stays as it is too.

I consider having getNotification call listNotifications and take the first element, which would remove the second loop altogether. It would scan the whole stored list when the first hit is enough, and it would need an emptiness check to keep returning null when nothing matches. Sharing just the predicate removes the duplication that matters and leaves the early return in place, so that is the better trade.

It is also tempting to push cancelNotification through the same predicate, but it follows a different rule. Its lab argument is compared with the entry's name, not with the id, and an entry without a name matches any lab. Take a stored entry with id "A12" and name "Glucose". Under the present lines getNotification("a12", "glucose") returns it, cancelNotification(context, "glucose") passes it to showNotification, and cancelNotification(context, "a12") leaves it alone. Under the new lines all three calls give the same outcome. Whether the differing meaning of lab is intended is a separate question that I do not settle in a refactor.

Null arguments need care, since moving a condition can quietly change when it throws. matches keeps lab and name as the receivers and keeps the && order. With the entry above stored, getNotification(null, "glucose") throws NullPointerException before and after. getNotification("zzz", null) returns null in both cases, because the id comparison fails first and name is never dereferenced. In cancelNotification the entry's name is the receiver, so a null lab simply fails to equal any name, while nameless entries still match.

The loop in cancelNotification calls showNotification, which changes the stored list, so I check that a for loop is safe there. showNotification loads its own list, removes the entry from that one and saves it. The list being walked is the separate result of an earlier loadNotifications call, parsed afresh from the stored JSON, so there is no concurrent modification, just as with the explicit iterator. I leave a short comment saying so, because the question is a natural one for the next reader. The Iterator import has no remaining use and goes away, while ArrayList is still needed by the TypeToken and by listNotifications.

Nothing changes for callers. The public method signatures and the constructor stay as they are, so the application module's new NotificationScheduler(preferences) keeps working. The new members are private. scheduleNotification still appends without looking for duplicates and then saves, and showNotification still relies on List.remove, which drops only the first equal entry.

Tests should pin the behaviour that the tidying could disturb. One should store entries through scheduleNotification and confirm they are written and read under "scheduleNotifications". Another should store two entries with the same id and name, differing in case, and check that getNotification returns the first and listNotifications returns both in stored order. A third should cancel by name with a matching entry, a nameless entry and an unrelated one present, and expect only the unrelated one to remain. The null argument cases above deserve a test as well.

@@ -18,10 +18,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NotificationScheduler implements NotificationInteractor {
+
+    // Entries saved by earlier runs are stored under this key, so its value must not change.
+    private static final String NOTIFICATIONS_KEY = "scheduleNotifications";
 
     private AppPreferences preferences;
 
@@ -32,8 +34,7 @@
     private List<Notification2> loadNotifications() {
 
         // An absent key yields "[]", so the first load gives an empty list instead of null.
-        String json = preferences.getString("scheduleNotifications"
-                , "[]");
+        String json = preferences.getString(NOTIFICATIONS_KEY, "[]");
         // The anonymous TypeToken subclass keeps the generic ArrayList<Notification2> type so Gson
         // builds Notification2 objects instead of generic maps.
         Type type = new com.google.gson.reflect.TypeToken<ArrayList<Notification2>>() { }.getType();
@@ -41,12 +42,23 @@
         return GsonProvider.create().fromJson(json, type);
     }
 
+    private void saveNotifications(List<Notification2> notifications) {
+        preferences.putList(NOTIFICATIONS_KEY, notifications);
+    }
+
+    // Both id and name are compared ignoring case. A null lab throws NullPointerException, and so
+    // does a null name once the id has matched.
+    private boolean matches(Notification2 notification, String lab, String name) {
+        return lab.equalsIgnoreCase(notification.getId())
+                && name.equalsIgnoreCase(notification.getName());
+    }
+
     @Override
     public void scheduleNotification(Context context, Notification2 notification, Notification notificationTo, long delay) {
         List<Notification2> notifications = loadNotifications();
         // Duplicates are not checked; scheduling the same notification twice stores two entries.
         notifications.add(notification);
-        preferences.putList("scheduleNotifications", notifications);
+        saveNotifications(notifications);
 
         // The notification's own id is used as the system id, which is what showNotification later
         // passes to both cancel calls.
@@ -56,13 +68,9 @@
     @Override
     public Notification2 getNotification(String lab, String name) {
 
-        List<Notification2> activeNotifications = new ArrayList<>();
-
         for (Notification2 notification : loadNotifications()) {
-            // Both id and name are compared ignoring case and the first match is returned; a null
-            // lab or name throws NullPointerException here.
-            if (lab.equalsIgnoreCase(notification.getId()) && name.equalsIgnoreCase(notification.getName())) {
-                activeNotifications.add(notification);
+            // The first match in stored order is returned.
+            if (matches(notification, lab, name)) {
                 return notification;
             }
         }
@@ -75,7 +83,7 @@
         List<Notification2> activeNotifications = new ArrayList<>();
 
         for (Notification2 notification : loadNotifications()) {
-            if (lab.equalsIgnoreCase(notification.getId()) && name.equalsIgnoreCase(notification.getName())) {
+            if (matches(notification, lab, name)) {
                 activeNotifications.add(notification);
             }
         }
@@ -84,17 +92,12 @@
 
     @Override
     public void cancelNotification(Context context, String lab) {
-        List<Notification2> notifications = loadNotifications();
-
-        Iterator<Notification2> iterator = notifications.iterator();
-        while (iterator.hasNext()) {
-            Notification2 notification = iterator.next();
-
+        // showNotification edits a list it loads itself, so the list walked here never changes.
+        for (Notification2 notification : loadNotifications()) {
             // An entry with no name matches any lab; otherwise its name must equal lab ignoring
             // case. Each match goes to showNotification, which cancels it and rewrites the stored
             // list.
-            if (notification.getName() == null
-                    || (notification.getName() != null && notification.getName().equalsIgnoreCase(lab))) {
+            if (notification.getName() == null || notification.getName().equalsIgnoreCase(lab)) {
                 showNotification(context, notification);
             }
         }
@@ -109,6 +112,6 @@
         // List.remove finds the entry through Notification2.equals and removes only the first
         // match if duplicates were stored.
         notifications.remove(notification);
-        preferences.putList("scheduleNotifications", notifications);
+        saveNotifications(notifications);
     }
 }
